Pictures and PDFs can only be imported as two separate batches today. Both batches write into the same thumbnail and optimized-image lists, and each batch clears those lists when it starts. So a user who picks photos and PDFs together cannot get all of them back as one result. Whichever batch runs second throws away the first one's entries, and a PDF passed to the picture batch is simply dropped.

Callers need one way to hand over a mixed selection. Each item should get the right treatment, and the results should keep the order in which the user picked them, with thumbnail and optimized entry still paired by index.

The processor has two batch paths that share one pair of result lists. processUris opens every URI, decodes it with decodeScaledWithAspect and appends a grayscale optimized JPEG and a thumbnail. processUrisWithProcessor keeps each file's bytes unchanged as the optimized entry and renders the first page through PdfPageRenderer to make the thumbnail. Both methods begin with optimizedImages.clear() and thumbnails.clear(). Both end by posting finished true and loading false.

The home screen starts a picture batch with startProcessing and a PDF batch with startProcessingWithProcessor. Whatever the user picked therefore has to be split by the caller, and the two halves then compete for the same lists. If the background executor runs the two jobs one after the other, the PDF job clears the lists the picture job has just filled, which is probably what happens. If it runs them at the same time, the entries interleave unpredictably and the finished signal fires twice. Neither outcome gives the caller a complete, ordered result for a mixed selection.

Consider a picked list of a JPEG photo reported as image/jpeg and a document reported as application/pdf. Under startProcessing alone, the photo yields one optimized entry and one thumbnail. The PDF bytes probably fail to decode as a bitmap, so decodeScaledWithAspect returns null and nothing is appended. The result is one entry each, and the PDF is silently gone. Under startProcessingWithProcessor alone, the photo would go through the PDF renderer, which is no better.

What I want is a single batch in which each URI takes the path that fits it, decided per item. The content resolver already opens every URI, and it can report a MIME type through getType. A PDF reports application/pdf. With that, one loop can send a PDF to the rendering path and everything else to the decoding path. The lists are still cleared exactly once, at the start. For the photo-plus-PDF list, index 0 becomes the photo's grayscale JPEG and its thumbnail, and index 1 becomes the unchanged PDF bytes and the first-page thumbnail. Both lists have two entries, in selection order.

A different approach would be to drop the clearing from the two existing methods so that consecutive batches accumulate. That changes what today's callers get: a second picture batch would no longer replace the first. The order would also still depend on which batch the caller starts first, not on the user's selection. Another option is a new method that takes two lists, one of images and one of PDFs. That still forces callers to classify items themselves and still cannot keep the original order. Routing per URI inside one batch avoids both problems and leaves the existing entry points exactly as they behave now.

To avoid duplicating the PDF handling, I move the per-file body of processUrisWithProcessor into a helper, appendPdf, that handles one URI. It keeps the try-with-resources and the renderer closed in finally. It still adds both entries only after rendering succeeds, and it keeps both catch blocks with their log texts. processUrisWithProcessor then loops and calls that helper for every URI, so its behaviour is unchanged. It still sets activeProcessor to a fresh renderer per PDF, skips null reads and logs unopenable URIs.

The picture loop in processUris stays where it is. It gains a second parameter, detectPdfs. When detectPdfs is true and the URI is reported as a PDF, the loop hands the URI to appendPdf and continues with the next item. Otherwise it runs the existing decode, optimize and thumbnail code untouched. startProcessing passes false, so a plain picture batch never asks the resolver for types and behaves exactly as before. The doc comment above processUris gets a sentence about the new flag. Its existing statements, that the lists are cleared first and that unreadable or undecodable URIs add nothing, remain true.

The type check is a small isPdf helper. It compares the resolver's getType result with a constant holding application/pdf, calling equals on the constant, so a null type is simply not a PDF. That matters because many plain file URIs report no type at all. Such a URI goes down the picture path. If it really was a PDF, decoding probably fails and it is skipped, the same as today when a PDF reaches startProcessing. I compare against the exact string rather than matching prefixes, because the rendering path only makes sense for real PDFs.

The new public entry point mirrors startProcessing rather than startProcessingWithProcessor. It sets loading to true and finished to false on the calling thread, logs, and queues processUris with detectPdfs true. Resetting finished matters here. An observer that saw finished become true after an earlier batch should see it fall back to false and rise again when the mixed batch completes. startProcessingWithProcessor does not reset finished today, and I leave that alone because the mixed path does not need to touch it. Like the other start methods, the new one uses setValue and must be called on the main thread.

The header comment of the class describes the URI batch flow. I extend it with a sentence saying that a mixed batch picks the path per URI from its reported type and keeps the original order, so the class-level description stays complete. The getter comments still hold: the lists are returned directly, the next batch clears and refills them, and callers should read them after finished turns true.

Edge cases follow from the shared loop. An empty list clears both lists and posts finished true and loading false, exactly as the existing batches do. A URI that throws FileNotFoundException or IOException is logged and skipped on either path, so the lists can be shorter than the input, but entries stay paired by index. A runtime failure inside rendering or thumbnail creation propagates out of appendPdf just as it propagated out of the old loop, and the renderer is still closed first. A document whose provider reports a type with different casing falls to the picture path. I accept that, since providers normally report lowercase types.

Nothing existing changes for callers. HomeViewModel's calls to startProcessing and startProcessingWithProcessor compile and produce the same lists and signals. CameraViewModel uses only the single-image path, which I do not touch. processUris is private, so its new parameter affects no other class. The new method is purely additive, and the home screen can switch to it when it wants to import a mixed selection in one go.

A test should pin down the order and pairing for a mixed list: photo, PDF, photo should give three entries, with the PDF's original bytes at index 1 in optimizedImages. A URI whose resolver type is null should be treated as a picture. A PDF that cannot be opened should be skipped without shifting the pairing of the remaining entries. Finally, startProcessing with a list that contains a PDF should still drop it, as it does now. That last test guards the detectPdfs false branch.

@@ -3,6 +3,8 @@
  * plus small square grayscale thumbnails, doing the work on the background executor of
  * AppExecutors. For a URI batch, a start method sets loading on the calling thread, then the
  * worker fills optimizedImages and thumbnails and finally posts finished true and loading false.
+ * A mixed batch picks the PDF or picture path per URI from the type the content resolver reports,
+ * so pictures and PDFs can be imported together and keep their original order in the lists.
  * For one image, setOriginalBytes stores the bytes and startPendingProcessing publishes results
  * through thumbnailLive and optimizedLive instead of the lists. The start methods and reset use
  * LiveData.setValue, so they must run on the main thread, while the worker only posts.
@@ -194,18 +196,67 @@
         return stream.toByteArray();
     }
 
+    private static final String PDF_MIME_TYPE = "application/pdf";
+
+    /**
+     * Asks the content resolver for the URI's type; a null type, as reported for many file URIs,
+     * counts as a picture.
+     */
+    private boolean isPdf( Uri fileUri ) {
+        return PDF_MIME_TYPE.equals( context.getContentResolver().getType( fileUri ) );
+    }
+
+    /**
+     * Appends one PDF: its bytes unchanged as the optimized entry and a thumbnail of the first page
+     * rendered by PdfPageRenderer; null reads and unopenable URIs append nothing.
+     */
+    private void appendPdf( Uri fileUri ) {
+        // create optimized and a thumbnail version
+        try (InputStream pictureStream = context.getContentResolver().openInputStream(fileUri)) {
+            byte[] binaryData = FileUtils.readAllBytes(pictureStream);
+            if(binaryData != null) {
+                activeProcessor = new PdfPageRenderer(context, binaryData);
+                byte[] thumbnailBytes;
+                // The renderer is closed in finally, whether or not opening or rendering
+                // throws.
+                try {
+                    activeProcessor.openPdf();
+
+                    Bitmap image = activeProcessor.renderFirstPage();
+                    thumbnailBytes = createThumbnail(image);
+                } finally {
+                    activeProcessor.close();
+                }
+
+                // Both entries are added only after rendering succeeded, keeping the lists in
+                // step.
+                optimizedImages.add(binaryData);
+                thumbnails.add(thumbnailBytes);
+            }
+        } catch (FileNotFoundException e) {
+            timber.log.Timber.tag(TAG).e(e, "File not found: %s", e.getMessage() );
+        } catch (IOException e) {
+            timber.log.Timber.tag(TAG).e(e, "File cannot be opened: %s", e.getMessage() );
+        }
+    }
+
     /**
      * Both lists are cleared first, so a batch replaces earlier results. A URI that cannot be
      * opened or read is logged and skipped, and bytes that do not decode add nothing, so the lists
-     * can be shorter than fileUris.
-     */
-    private void processUris( List<Uri> fileUris ) {
+     * can be shorter than fileUris. With detectPdfs set, a URI reported as PDF is handled by
+     * appendPdf instead, at its own position in the batch.
+     */
+    private void processUris( List<Uri> fileUris, boolean detectPdfs ) {
 
         optimizedImages.clear();
         thumbnails.clear();
 
             for( int i = 0; i < fileUris.size(); i++ ) {
                 Uri fileUri = fileUris.get(i);
+                if( detectPdfs && isPdf( fileUri ) ) {
+                    appendPdf( fileUri );
+                    continue;
+                }
 
                 // create optimized and a thumbnail version
                 try (InputStream pictureStream = context.getContentResolver().openInputStream(fileUri)) {
@@ -247,37 +298,7 @@
         thumbnails.clear();
 
         for( int i = 0; i < fileUris.size(); i++ ) {
-
-            Uri fileUri = fileUris.get(i);
-
-            // create optimized and a thumbnail version
-            try (InputStream pictureStream = context.getContentResolver().openInputStream(fileUri)) {
-                byte[] binaryData = FileUtils.readAllBytes(pictureStream);
-                if(binaryData != null) {
-                    activeProcessor = new PdfPageRenderer(context, binaryData);
-                    byte[] thumbnailBytes;
-                    // The renderer is closed in finally, whether or not opening or rendering
-                    // throws.
-                    try {
-                        activeProcessor.openPdf();
-
-                        Bitmap image = activeProcessor.renderFirstPage();
-                        thumbnailBytes = createThumbnail(image);
-                    } finally {
-                        activeProcessor.close();
-                    }
-
-                    // Both entries are added only after rendering succeeded, keeping the lists in
-                    // step.
-                    optimizedImages.add(binaryData);
-                    thumbnails.add(thumbnailBytes);
-                }
-            } catch (FileNotFoundException e) {
-                timber.log.Timber.tag(TAG).e(e, "File not found: %s", e.getMessage() );
-            } catch (IOException e) {
-                timber.log.Timber.tag(TAG).e(e, "File cannot be opened: %s", e.getMessage() );
-            }
-
+            appendPdf( fileUris.get(i) );
         }
         timber.log.Timber.tag(TAG).d( "Number of created images: %s", thumbnails.size() );
 
@@ -318,7 +339,7 @@
         loading.setValue(true);
         finished.setValue(false);
         timber.log.Timber.tag(TAG).d("Create optimized and thumbnail of imageUris");
-        executors.getBackgroundExecutor().execute( () -> processUris( fileUris ) );
+        executors.getBackgroundExecutor().execute( () -> processUris( fileUris, false ) );
     }
 
     /**
@@ -328,6 +349,18 @@
         loading.setValue(true);
         timber.log.Timber.tag(TAG).d("Create optimized and thumbnail of imageUris");
         executors.getBackgroundExecutor().execute( () -> processUrisWithProcessor( fileUris ) );
+    }
+
+    /**
+     * Pictures and PDFs in one list: loading is set to true and finished to false synchronously,
+     * then each URI is routed by the type its content resolver reports, and the results keep the
+     * order of fileUris.
+     */
+    public void startProcessingMixed( List<Uri> fileUris ) {
+        loading.setValue(true);
+        finished.setValue(false);
+        timber.log.Timber.tag(TAG).d("Create optimized and thumbnail of mixed imageUris");
+        executors.getBackgroundExecutor().execute( () -> processUris( fileUris, true ) );
     }
 
     /**
